The blacklist removal test and the music download test each serve a list with a single entry. With one entry, acting on the chosen row looks the same as acting on every row, or always on the first. A screen that unkicked everybody, or marked every found song as imported, would still pass.

We want cases with more than one entry. Removing one blacklisted user must name only that user and leave the other listed. Downloading one found song must mark that song and no other. The checks we already have must stay as strict as they are.

The weakness is in the data the tests serve. The removal test answers voice_user_black_list with one user, uid 40004 named "Spammer". The download test answers music_info_search with one song, musicId 5 named "Moon River". Both tests are about acting on a choice, yet neither gives the screen anything to choose between.

Take a blacklist screen that ignores the pick and sends every listed uid. Against the present reply the list is just 40004, so the request it sends carries the same user as a correct screen's would. With two users served, 40004 and 40005, and the second one picked, the faulty screen sends both uids. A check that 40004 is absent from the body then fails, while a correct screen sends 40005 alone and passes.

I pick the second row rather than the first on purpose. A screen that always acts on the first entry is as plausible a mistake as one that acts on all of them. Picking "Lurker", served after "Spammer", catches both: the first mistake leaves 40005 out of the body, and the second puts 40004 in. For the songs I do the same and download "Moonlight", the second of the two.

I add cases beside the single-entry ones instead of widening those. The existing removal test has the list end up empty, and its name says so. That is a separate outcome from one user staying behind, and both deserve a check. So the new removal case serves a shorter list before the remove control is clicked, holding only "Spammer". It then waits for "Lurker" to vanish and checks that "Spammer" is still shown. A screen that blanks its list after an unkick fails on that last check.

The visible outcome alone is not enough for the removal. Once the shorter list is served, a reload shows "Spammer" whatever the unkick request said, because the local server does not work out its reply from the request. The body checks are therefore what pins down who was removed, and the view checks pin down that the screen follows the new list. I pass the body as the failure message so that a mismatch shows what was sent.

For the songs, the download test already climbs from the title label to the first ancestor holding iv_download and treats that as the row. The new case needs the same climb for two titles, so I move it into a small helper, rowHolding, which takes the activity, the text and the view id. For "Moon River" it gives the same answer as the loop does now: start at the label, go up while findViewById returns null, stop at the first ancestor that has the button. The existing test keeps its click and its wait for iv_finish, and only the way it obtains item changes. Because that local is assigned once, the lambda can capture it without the extra copy.

One point needs care with two rows. If the screen refreshes its list after a download, the list may bind songs to different row views than before. A row captured before the click could then be showing the other song. With a single song that cannot matter, but with two it could make the test fail for no good reason, or pass for a bad one. So the new case looks up the "Moonlight" row afresh on each try, and looks up "Half Moon" only after the mark has appeared.

For the unmarked song I check that iv_finish is not VISIBLE, not that it is GONE. What matters to the user is that the mark is not seen, and whether the layout uses GONE or INVISIBLE is the screen's own business. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import.

The songs in the new case are musicId 6 and 7, with their own names and paths, and not the one the existing test downloads. I have not confirmed how imports are remembered, but if any of that survives from one test to the next, song 5 might already count as imported. Fresh songs keep the result independent of test order. Only m/7.mp3 gets a body, since only that song is downloaded.

The helper assumes that its text is on screen, because it starts from whatever findText returns. Both download tests wait with assertShows for each title they use before they call it, so the label is there. I keep the climb out of the blacklist case: the existing removal test probably clicks the name label's direct parent, and the new case does the same, so that both pick a user in one way.

@@ -10,6 +10,7 @@
 package com.jalvetor.mutter.ui.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,16 @@
         assertTrue(text + " shown", RoomTestSupport.waitFor(() -> RoomTestSupport.findText(activity.getWindow().getDecorView(), text) != null));
     }
 
+    // Climbs from the label showing the text to the first ancestor holding a view with the given
+    // id, which is the label's row in the list. The text must already be on screen.
+    private static View rowHolding(Activity activity, String text, int id) {
+        View row = RoomTestSupport.findText(activity.getWindow().getDecorView(), text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void adminScreenListsTheRoomAdmins() {
         RoomAdminActivity activity = open(RoomAdminActivity.class, new Intent());
@@ -106,6 +117,29 @@
         BlacklistRoomActivity activity = open(BlacklistRoomActivity.class, new Intent());
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_user_black_list") != null));
         assertTrue(LocalServer.request("voice_user_black_list").query.contains("roomNo=" + RoomTestSupport.ROOM_ID));
+        assertShows(activity, "Spammer");
+    }
+
+    @Test
+    public void blacklistRemovalLeavesTheUsersNotPicked() {
+        String spammer = "{\"uid\":40004,\"user\":{\"uid\":40004,\"userName\":\"Spammer\",\"nid\":777}}";
+        String lurker = "{\"uid\":40005,\"user\":{\"uid\":40005,\"userName\":\"Lurker\",\"nid\":778}}";
+        RoomTestSupport.serve("voice_user_black_list", "[" + spammer + "," + lurker + "]");
+        RoomTestSupport.serve("voice_unkick", "{}");
+        BlacklistRoomActivity activity = open(BlacklistRoomActivity.class, new Intent());
+        assertShows(activity, "Spammer");
+        assertShows(activity, "Lurker");
+        // The second user is picked, so a removal that always takes the first one fails as well.
+        TextView picked = RoomTestSupport.findText(activity.getWindow().getDecorView(), "Lurker");
+        ((View) picked.getParent()).performClick();
+        // A reload after the unkick request finds only the user who was not picked.
+        RoomTestSupport.serve("voice_user_black_list", "[" + spammer + "]");
+        RoomTestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.remove)).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_unkick") != null));
+        String body = LocalServer.request("voice_unkick").body;
+        assertTrue(body, body.contains("40005"));
+        assertTrue(body, !body.contains("40004"));
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(activity.getWindow().getDecorView(), "Lurker") == null));
         assertShows(activity, "Spammer");
     }
 
@@ -179,6 +213,26 @@
     }
 
     @Test
+    public void musicSearchDownloadLeavesTheOtherSongUnmarked() {
+        // Neither song is used by the other download test, so an import left by it cannot count here.
+        RoomTestSupport.serve("music_info_search", "[{\"musicId\":6,\"musicName\":\"Half Moon\",\"musicSinger\":\"Bo\",\"musicSize\":2048,\"musicUrl\":\"m/6.mp3\"},"
+                + "{\"musicId\":7,\"musicName\":\"Moonlight\",\"musicSinger\":\"Cy\",\"musicSize\":2048,\"musicUrl\":\"m/7.mp3\"}]");
+        LocalServer.reply("m/7.mp3", "ID3");
+        SearchMusicActivity activity = open(SearchMusicActivity.class, new Intent());
+        EditText search = findEditText(activity.getWindow().getDecorView());
+        search.setText("moon");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertShows(activity, "Half Moon");
+        assertShows(activity, "Moonlight");
+        rowHolding(activity, "Moonlight", R.id.iv_download).findViewById(R.id.iv_download).performClick();
+        // The row is looked up on every try, because a refreshed list may show a song in another view.
+        assertTrue(RoomTestSupport.waitFor(() -> rowHolding(activity, "Moonlight", R.id.iv_download)
+                .findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE));
+        View other = rowHolding(activity, "Half Moon", R.id.iv_download);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.iv_finish).getVisibility());
+    }
+
+    @Test
     public void musicSearchDownloadMarksTheSongImported() {
         RoomTestSupport.serve("music_info_search", "[{\"musicId\":5,\"musicName\":\"Moon River\",\"musicSinger\":\"Andy\",\"musicSize\":2048,\"musicUrl\":\"m/5.mp3\"}]");
         // The song's musicUrl "m/5.mp3" is answered at that path, so the download request gets a
@@ -189,14 +243,7 @@
         search.setText("moon");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertShows(activity, "Moon River");
-        View row = RoomTestSupport.findText(activity.getWindow().getDecorView(), "Moon River");
-        // The loop climbs from the title label to the first ancestor holding the download button,
-        // which is the song's row.
-        while (row.findViewById(R.id.iv_download) == null) {
-            row = (View) row.getParent();
-        }
-        // The row is copied into a final variable so the waitFor lambda can capture it.
-        View item = row;
+        View item = rowHolding(activity, "Moon River", R.id.iv_download);
         item.findViewById(R.id.iv_download).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> item.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE));
     }
